The test flag and the game mode come only from the properties bundled with the application, and the mode is given there as a bare position in an enum. Anyone who wants to try the other mode or a test run has to rebuild. Let the JVM system properties app.test (true or false) and app.mode (a game mode name, in any letter case) replace those two values at launch. Log when a value is applied. An unusable value should log a warning and leave the bundled one in force. Without them, nothing changes, and no other setting becomes adjustable.

Today loadConfig opens conf/app.properties through JarResources and takes both values straight from it. testMode is the TEST entry passed through Boolean.parseBoolean, and appType is whatever GameMode sits at the position given by APP-TYPE. Nothing else is consulted, so the two values are fixed as soon as the resource is packaged. That suits a released build, but it is awkward for a developer, because switching mode for one run means changing a bundled resource and packaging again.

The position makes this worse. The comment above the appType line already says that the number depends on the declaration order of the enum. Somebody setting it by hand has to count constants, and a number that is wrong but still in range silently picks another mode. For something typed on a command line I want the constant's name, which means the same thing whatever the order.

The mode matters well beyond this class. AccountButton, GamePanel2 and StatePanel each compare it with GameMode.MULTIPLAYER, and StartupPanel shows a title obtained from App. If the override goes into appType itself, all of those callers follow it with no work on their side. If I offered it through a separate getter, some screens would follow the chosen mode and others the bundled one.

System properties fit because this state is filled during class initialisation, before any caller could hand over an argument. A setter would come too late: the header says the Universe connection is created in the same load, and the test flag probably decides which kind. Main also calls App.loadConfig() explicitly, so the values are read more than once. A system property is still there on the second read, whereas a value set in between would be overwritten.

I also considered an external properties file laid over the bundled one. It would be more general than the need, and it would open every key to change, including the channel and lite entries, which should keep coming from the bundle alone. So I add two named overrides, app.test and app.mode, and only the two matching fields look at them. The grantor lines directly after them keep reading props as they do now.

An unusable override needs care. The present comment explains that a missing APP-TYPE makes parseInt throw and that an out-of-range number throws on the array access. The method's own comment adds that fields after the failing step keep their previous values. If a typing mistake in app.mode threw at the same point, it would also stop the grantor settings from being read. A slip in a debugging option should not cost that much, so an unknown name only logs a warning and the bundled APP-TYPE is used.

The test flag gets the same treatment. Boolean.parseBoolean turns every text other than true into false, so passing app.test=yes straight through would quietly switch test mode off in a build whose TEST entry is true. I accept only true and false, ignoring case, and warn about anything else before falling back. The bundled TEST entry keeps its lenient parsing, since changing how it is read is not part of this.

Take a bundle with TEST=false and APP-TYPE=0, started with -Dapp.test=true and -Dapp.mode=multiplayer. Under the present lines both options are ignored: testMode is false and appType is the first constant of GameMode, whatever that is. Under the new lines testMode is true and appType is GameMode.MULTIPLAYER, because the comparison with each constant's name ignores case. An info message names the option behind each value.

Now take the same bundle started with -Dapp.mode=multi. At present that again yields the first constant without a word. Afterwards it still yields the first constant, but a warning quotes the rejected text and names every accepted mode. I collect those names from the constants while searching, so the message stays correct when a mode is added. Numbers are not accepted either: app.mode=0 matches no name and falls back with the same warning.

A few edges follow from this. Writing -Dapp.mode with no value gives an empty string, and a launch script may leave stray spaces, so I trim the text and treat a blank one as not given. A valid app.mode returns before APP-TYPE is parsed, so a bundle with a broken APP-TYPE still gets as far as the grantor settings in that run. If the resource cannot be opened at all, the overrides are not reached and the fields keep their previous values, as the method's comment says for any failed read.

Because the load runs at class initialisation and again from Main, each message can appear twice at startup. I accept that rather than keep state only to suppress a repeat. The class header and the comment on loadConfig both describe where the values come from, so both should mention the overrides. The remark about the enum order still holds for the bundled number and belongs next to the code that reads it.

A test can set the two system properties, call App.loadConfig() and look at App.getAppType(), clearing the properties afterwards. It should pin down that a name works in mixed case, that an unknown name, a number and a blank value all leave the bundled mode in place, and that the grantor is still set after an unknown name. The test flag has no getter that I know of, so checking it probably means watching the logged message or the connection that results. Since loading also creates that connection, such a test probably needs an environment in which connecting is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide state in static fields, filled once by loadConfig from the bundled
  * conf/app.properties resource when the class is first initialised. loadConfig reads the test
- * flag, the game mode index, the distribution channel and the lite flags. It then creates the
+ * flag, the game mode index, the distribution channel and the lite flags. The system properties
+ * app.test and app.mode, when given at launch, replace the first two. loadConfig then creates the
  * Universe connection, one map store keyed by 1L under the data directory's map folder, and a
  * MapChannel over a session store for saved games. The getters hand out that state, and several
  * are alternate names that return the same objects. init reruns loadConfig only while game is
@@ -11,7 +12,9 @@
 
 import java.awt.Dimension;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -40,6 +43,17 @@
      */
     private static final String savDir = AppEnvironment.getInstance().getDataDirectory() + "/sav";
 
+    // -- launch overrides (system properties):
+    /**
+     * Replaces the bundled TEST value for one run, for example -Dapp.test=true.
+     */
+    private static final String TEST_OVERRIDE = "app.test";
+    /**
+     * Replaces the bundled APP-TYPE value for one run. It takes the name of a GameMode constant,
+     * not its index, for example -Dapp.mode=multiplayer.
+     */
+    private static final String MODE_OVERRIDE = "app.mode";
+
     // -- basic settings:
     // test mode? (for debugging)
 	private static boolean testMode;
@@ -83,17 +97,18 @@
      * If reading the properties fails, the exception is logged and any field after the failing
      * step keeps its previous value (null or false on the first run), but the game, map store and
      * game manager below are still created.
+     *
+     * The launch overrides are read again on every call. An unusable override is not a failure: it
+     * is logged as a warning and the bundled value is used.
      */
     public static void loadConfig() {
         try (InputStream config = JarResources.getInstance().open("conf/app.properties")) {
             Properties props = new Properties();
             props.load(config);
 
-            testMode = Boolean.parseBoolean(props.getProperty("TEST"));
-            // APP-TYPE is an index into GameMode.values(), so it depends on the enum's declaration
-            // order. A missing key makes parseInt throw, and an out-of-range value throws on the
-            // array access; both are caught below.
-            appType = GameMode.values()[Integer.parseInt(props.getProperty("APP-TYPE"))];
+            // Only these two settings can be overridden at launch.
+            testMode = readTestMode(props);
+            appType = readAppType(props);
             grantor = DistributionChannel.create(props.getProperty("GRANTOR"), props.getProperty("GRANTOR-PARAM"));
             grantor.setAccountId(props.getProperty("GRANTOR-STORE-NAME"));
             grantor.setAccountToken(props.getProperty("GRANTOR-STORE-URL"));
@@ -115,6 +130,49 @@
         gameManager = new MapChannel(new SessionStore(savDir, new AiPlayer()));
     }
 
+    /**
+     * Returns the trimmed override, or null if it is absent or blank.
+     */
+    private static String getLaunchOverride(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean readTestMode(Properties props) {
+        String override = getLaunchOverride(TEST_OVERRIDE);
+        // parseBoolean alone would silently turn a mistyped override into false.
+        if ("true".equalsIgnoreCase(override) || "false".equalsIgnoreCase(override)) {
+            logger.info("Using " + TEST_OVERRIDE + "=" + override + ".");
+            return Boolean.parseBoolean(override);
+        }
+        if (override != null) {
+            logger.warning("Ignoring " + TEST_OVERRIDE + "=" + override + ", expected true or false.");
+        }
+        return Boolean.parseBoolean(props.getProperty("TEST"));
+    }
+
+    private static GameMode readAppType(Properties props) {
+        String override = getLaunchOverride(MODE_OVERRIDE);
+        if (override != null) {
+            List<String> names = new ArrayList<String>();
+            for (GameMode mode : GameMode.values()) {
+                if (mode.name().equalsIgnoreCase(override)) {
+                    logger.info("Using " + MODE_OVERRIDE + "=" + mode.name() + ".");
+                    return mode;
+                }
+                names.add(mode.name());
+            }
+            logger.warning("Ignoring " + MODE_OVERRIDE + "=" + override + ", expected one of " + names + ".");
+        }
+        // APP-TYPE is an index into GameMode.values(), so it depends on the enum's declaration
+        // order. A missing key makes parseInt throw, and an out-of-range value throws on the
+        // array access; both are caught in loadConfig.
+        return GameMode.values()[Integer.parseInt(props.getProperty("APP-TYPE"))];
+    }
+
     public static GameMode getAppType() {
         return appType;
     }
